Failed repository loads only leave log lines behind. The app cannot ask how many loads have failed, or of which kind, since start. It cannot decide from that to show an offline hint or to retry. It cannot tell whether things have recovered since it last looked.

The error reporter should keep running counts of the failures it writes: plain load failures, network errors and unexpected errors. The app should be able to read each count and a total, and set them back to zero. The plain no-network warning that repositories write should count as a network error too. Log output stays exactly as it is.

`errorReporter` is documented as the place for entries about failed loads of the repositories. Its three methods, `report()`, `reportNetworkError()` and `reportUnexpected()`, each write a fixed message to `Timber.Forest`, at warn level or error level. Nothing else happens. Once the entry is in the trees, the fact that a load failed is gone from the program. Only someone reading the log output can see it. The app has no way to react to a run of failures, such as showing an offline banner after several network errors. It also cannot check whether failures have stopped since it last looked.

The gap is in what this class is for. It is the single funnel that repository failures already pass through. The repository for the PV system list, for example, calls `errorReporter.reportNetworkError()` and `errorReporter.reportUnexpected()`. So this is the one place where counting them costs every caller nothing. Counting in each repository instead would spread the same bookkeeping over many classes, and they would drift apart.

I give `ErrorEntries` three counters, one per kind of entry it writes. Each report method bumps its own counter before it writes its entry. The messages, levels and the `new Object[0]` argument stay as they are. Then I add a getter for each count, a getter for their sum, and a method that sets all three back to zero. With the getters named `getLoadFailureCount` and so on, Kotlin callers reach them as `AppLogger.errorReporter.loadFailureCount` without any further annotation. That fits the many Kotlin repositories that use this logger.

The counters are `AtomicInteger` and not plain `int` fields. The repositories load from coroutines and probably on more than one thread at once. Two network failures landing together must both be counted. An unguarded `++` on a shared field can lose one of them. `AtomicInteger` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. A `synchronized` block around each count would also work, but it is heavier than a single counter needs.

One other place that reports a repository failure outside `ErrorEntries` is the static `logNoNetwork()`. It writes a "no network" warning, and the earnings repository uses it when it cannot reach the network. If that path is not counted, the network count understates what actually happened. An app that shows an offline hint from the count would then stay silent while earnings fail to load. So `logNoNetwork()` bumps the same network counter as `reportNetworkError()` and writes its own message unchanged. Java lets the outer class reach the private field of its nested class, so the counter stays private to `ErrorEntries` and no new public increment method is needed.

I leave `logUnexpected()`, `logError()` and `logException()` uncounted. `logUnexpected()` writes "unexpected result" at warn level. That does not clearly say a load failed, unlike "unexpected error" from `reportUnexpected()`. `logError()` and `logException()` are generic and also used outside failed-load handling. If I counted them, the numbers would mean "anything went wrong" rather than "a load failed", and that is not what the class doc promises. I update the doc comment on `errorReporter` so it says the entries are counted and that the no-network warning counts as a network error. Otherwise the comment would describe only half of what the field now does.

Here is an example. From a fresh start, the PV system list fails twice on the network, earnings once calls `logNoNetwork()`, and a history load calls `errorReporter.report()` once. Today this produces four log lines and nothing else that the app can query. With the counters, the same run gives a network count of 3, a load failure count of 1, an unexpected count of 0 and a total of 4. After `resetCounts()` all four read 0. One more `reportUnexpected()` then makes the unexpected count and the total both 1.

The counts start at zero because each counter is created with its default value when `errorReporter` is built during static initialisation. That happens before any static method can run, so `logNoNetwork()` never finds `errorReporter` missing. The counters live for the life of the process and are not saved anywhere. That is intended: they describe the current session, not history.

The total is the sum of three separate reads, not one atomic snapshot. If a failure is reported while the sum is being taken, the total may include it or not. Likewise, `resetCounts()` zeroes the three counters one after the other. A report that lands between two of the `set(0)` calls survives in one counter while an earlier one is cleared. For counts meant to drive hints and retries this is acceptable. Making it exact would need a lock around every report, which slows the hot path of every failing load for little gain. I note this in the doc of the total, so nobody relies on it for exact accounting.

The counts are signed `int`s and wrap only after about two billion failures in one session, which is not a real concern. I do not add a limit or a cap. Tags are not touched: `tag()` still only names the next entry, and counting does not write or consume an entry. So the documented behaviour that the entry after `tag()` carries the tag holds just as before.

Nothing a caller does today changes. Every existing method keeps its name, signature, message and level. The static fields keep their names and types. The repositories calling `logNoNetwork()`, `reportNetworkError()` and `reportUnexpected()` get the same log output, plus a counter bump they do not see. The new methods are only additions on `ErrorEntries`.

A test should pin down several things. Each report method raises only its own count. `logNoNetwork()` raises the network count and neither of the others. The total equals the sum after a mix of calls, for instance the 3, 1, 0 and 4 above. `resetCounts()` brings all of them back to zero. A test with many threads calling `reportNetworkError()` concurrently should end with the exact number of calls, which checks that no increments are lost. Since `errorReporter` is a shared static, each test should call `resetCounts()` first so the tests do not depend on each other's order.

@@ -1,4 +1,6 @@
 package logging;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -11,7 +13,10 @@
     public static final AppLogger INSTANCE = new AppLogger();
     /** Writes a whole message under the current tag. */
     public static final Reporter reporter = new Reporter();
-    /** Entries about failed loads of the repositories. */
+    /**
+     * Entries about failed loads of the repositories. Each entry is also counted by its kind; the
+     * "no network" warning written by logNoNetwork() counts as a network error.
+     */
     public static final ErrorEntries errorReporter = new ErrorEntries();
     /** Entries without a message: the tag set by tag() tells what they are about. */
     public static final Entries logger = new Entries();
@@ -63,7 +68,9 @@
         forest.w("exception", new Object[0]);
     }
 
+    /** Writes a "no network" warning and counts it as a network error of errorReporter. */
     public static void logNoNetwork() {
+        errorReporter.networkErrors.incrementAndGet();
         forest.w("no network", new Object[0]);
     }
 
@@ -91,16 +98,53 @@
     }
 
     public static final class ErrorEntries {
+        private final AtomicInteger loadFailures = new AtomicInteger();
+        private final AtomicInteger networkErrors = new AtomicInteger();
+        private final AtomicInteger unexpectedErrors = new AtomicInteger();
+
         public void report() {
+            loadFailures.incrementAndGet();
             Timber.Forest.w("load failed", new Object[0]);
         }
 
         public void reportNetworkError() {
+            networkErrors.incrementAndGet();
             Timber.Forest.w("network error", new Object[0]);
         }
 
         public void reportUnexpected() {
+            unexpectedErrors.incrementAndGet();
             Timber.Forest.e("unexpected error", new Object[0]);
+        }
+
+        /** Failed loads reported through report() since start or the last resetCounts(). */
+        public int getLoadFailureCount() {
+            return loadFailures.get();
+        }
+
+        /** Network errors, including "no network" warnings, since start or the last resetCounts(). */
+        public int getNetworkErrorCount() {
+            return networkErrors.get();
+        }
+
+        /** Unexpected errors since start or the last resetCounts(). */
+        public int getUnexpectedErrorCount() {
+            return unexpectedErrors.get();
+        }
+
+        /**
+         * Sum of all counts. The three counts are read one after the other, so an entry reported
+         * meanwhile may or may not be included.
+         */
+        public int getTotalCount() {
+            return loadFailures.get() + networkErrors.get() + unexpectedErrors.get();
+        }
+
+        /** Sets all counts back to zero; the entries already written stay in the log. */
+        public void resetCounts() {
+            loadFailures.set(0);
+            networkErrors.set(0);
+            unexpectedErrors.set(0);
         }
     }
 
